On the page 21 audio screen, clips are not cleaned up when they should be. A clip keeps playing after the user presses Home or another screen covers this one. A clip that has finished still holds its player until the user taps another word or the screen is destroyed, which may be much later.

Playback should end when the screen is no longer visible. Each player should be freed as soon as its clip ends. Every word button must keep playing its own clip as it does today, and a new tap must still cut off the previous clip.

Today the screen has one field, mediaPlayer, and one cleanup routine, stopPlayback. Each word handler calls stopPlayback, stores the result of MediaPlayer.create for its own raw resource in the field, and calls start on it. Cleanup happens in only two places: at the start of the next handler, and in onDestroy. The onDestroy comment says this outright: a clip that finished but was never replaced is still held until there.

That gives two gaps. The first is a finished clip. A MediaPlayer that reaches the end of its clip moves into the completed state, but it keeps its decoder and audio resources until someone calls release. If the user taps one word and then just reads the page, that player stays allocated for the rest of the visit. The second gap is backgrounding. Nothing overrides onStop or onPause. Pressing Home or opening another activity over this one leaves the current clip audible. Because onDestroy may not run for a long time after the activity stops, the player can stay alive well past the point where anyone can hear it or interact with it.

Here are two concrete cases. Take a tap on the abba button. Under the present lines, stopPlayback finds null and does nothing, the abba player is created and started, and when the clip ends it sits in the field, completed but unreleased, until the next tap or onDestroy. Under the new lines, the same tap runs the same stopPlayback and create, but the player is started through a helper that first registers a completion listener. When the clip ends, the listener sees that the finished player is still the one in the field, releases it and sets the field to null. A later tap on hayya then finds null in stopPlayback and goes straight to creating its own player.

Now take hayya tapped and Home pressed halfway through. Under the present lines the rest of the clip plays over the launcher, and the player lingers until onDestroy. Under the new lines, onStop calls stopPlayback, which stops and releases the player and nulls the field. The sound cuts off when the screen leaves view. If the activity is later destroyed, onDestroy calls stopPlayback again on a null field, which the existing null check already turns into a no-op.

For the completion side I want the listener attached in exactly one place, not copied into every handler. The handlers already share a fixed three-step shape. I keep stopPlayback and the create line in each handler as they are, and replace only the final start call with a call to a private startPlayback helper. The helper sets the OnCompletionListener on mediaPlayer and then starts it. That is one changed line per handler, and every odd pairing of handler name and resource name stays exactly where it is. The iyyaaka handler keeps loading iyyaaaka, suiirat keeps loading suuirat, and tawwaaa keeps loading tawwaa. Those names are what the layout's click attributes and the raw folder probably depend on, so none of them may move.

The code does suggest another route: fold all three steps into one helper that takes a resource id, and shrink every handler to a single call. That is tidier on paper, but it rewrites every handler body for no behavioural gain over the narrower helper. It also removes the visible field assignment that the existing comments in abba and the handler Javadoc explain. The narrower helper leaves the handler shape those comments describe intact, so the comments only need small corrections.

The listener needs care about which player it is looking at. Listeners are per player, and the player is created on the main thread from a click handler, so its callbacks probably arrive on the main looper as well. That means they never race with a tap or a lifecycle callback. Even so, the completion callback must not clear the field if the field already holds a newer player. I compare the finished player with mediaPlayer and act only when they are the same object. In the normal flow a replaced player has already been stopped and released by stopPlayback before the new one is stored, and a released player delivers no further events. The identity check is what keeps a late or unexpected callback from freeing the newer clip.

Inside the listener I call release without stop. The player is already in the completed state, where nothing is playing, so there is nothing to stop. stopPlayback keeps its stop-then-release order for players that may still be running. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda. That matches the plain Activity style of the file and needs no new import, since MediaPlayer is already imported and the listener is its nested type.

For backgrounding I choose onStop over onPause. onPause also fires when the screen is only partly covered, for example by a dialog or in split-screen, where the user can still see the words and would expect the clip to finish. onStop fires once the screen is no longer visible, which is the case the task describes. I call stopPlayback before super.onStop, mirroring how onDestroy frees the player before the superclass teardown. onDestroy keeps its stopPlayback call as a safety net, but its comment claims a finished clip is held until then, which would now be false. I rewrite it to say that finished clips free themselves, that onStop normally runs first, and that the call usually finds the field null.

A few comments must be mended along with the code. The file header says each handler builds a player and starts it, and that onDestroy frees a clip still held when the screen closes. It needs to mention the helper's release on completion and the onStop stop. The stopPlayback Javadoc gives a tap followed by onDestroy as its example of a second call. I widen that to cover onStop followed by onDestroy and a tap after a clip has freed itself. In abba, the comment about storing the player in the field names who finds and frees it, so startPlayback and onStop join that list. The handler Javadoc says start is called directly without prepare, which now happens inside the helper. The closing note on yazhunnu tells future maintainers how to add a clip, so it should also warn that starting the player directly would leave it held after the clip ends.

What does not change: every handler keeps its public name and View parameter, so the layout's click bindings still resolve. onCreate still only inflates page21. The field stays package-visible with the same name. ChapterSelectionActivity starts this activity with a plain Intent, and nothing about that launch path changes. A tap during a playing clip still cuts it off exactly as before, because stopPlayback still runs first in every handler.

There is a behavioural edge worth noting. After returning from the background, the interrupted clip does not resume. The user taps the word again. That is the plain reading of "playback should end when the screen is no longer visible", and it avoids saving a position for a player that has already been released. Rotation also goes through onStop and onDestroy, so a rotation mid-clip now stops the clip slightly earlier than before. The outcome is the same either way, since the old player was destroyed with the old activity instance.

A test should pin down four things. First, after tapping a word and waiting past the clip's length, mediaPlayer is null. Second, moving the activity to the stopped state while a clip plays leaves mediaPlayer null and nothing playing. Third, two quick taps leave only the second player in the field, and when the first player's completion arrives (if it arrives at all) the second player is not cleared. Fourth, onDestroy after onStop does not throw, because the second stopPlayback sees null and skips.

@@ -1,9 +1,11 @@
 /*
  * Plays short audio clips stored as raw resources, one clip per public handler method. onCreate
  * only inflates the page21 layout, and no player exists until a handler runs. Each handler calls
- * stopPlayback, builds a new MediaPlayer for its own clip and starts it. The mediaPlayer field is
- * the only shared state and holds at most one player at a time. onDestroy runs the same
- * stopPlayback, so a clip still held when the screen closes is freed too.
+ * stopPlayback, builds a new MediaPlayer for its own clip and hands it to startPlayback, which
+ * starts it and releases it again as soon as the clip ends. The mediaPlayer field is the only
+ * shared state and holds at most one player at a time. onStop runs the same stopPlayback, so a
+ * clip stops when the screen leaves view, and onDestroy runs it once more for anything still held
+ * when the screen closes.
  */
 package com.galnolor;
 
@@ -23,8 +25,9 @@
 
 	/**
 	 * Stop comes before release because a released player can no longer be stopped. Nulling the
-	 * reference keeps a second call, such as a tap followed by onDestroy, from touching a released
-	 * object. With the field already null, the call does nothing.
+	 * reference keeps a second call, such as onStop followed by onDestroy, or a tap after a clip
+	 * has ended and freed itself, from touching a released object. With the field already null,
+	 * the call does nothing.
 	 */
 	private void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -36,6 +39,25 @@
 
 	}
 
+	/**
+	 * Starts the player a handler has just stored in mediaPlayer. The completion listener frees the
+	 * player as soon as its clip ends, so a finished clip no longer waits for the next tap or for
+	 * onDestroy. The listener only clears the field while it still holds the finished player, so a
+	 * newer clip is never released by an older one.
+	 */
+	private void startPlayback() {
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mediaPlayer) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			}
+		});
+		mediaPlayer.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +68,22 @@
 
 	}
 
+	/**
+	 * Stops the clip once the screen is no longer visible, for example after the Home button or
+	 * when another activity covers it, so a clip does not keep playing over whatever comes next.
+	 * A tap after returning starts the clip again from the beginning.
+	 */
+	@Override
+	protected void onStop() {
+		stopPlayback();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Frees the player before the superclass teardown so its playback resources are not kept
-		// after the screen is gone. A clip that finished but was never replaced is still held
-		// until here.
+		// Frees anything still held before the superclass teardown so its playback resources are
+		// not kept after the screen is gone. Finished clips free themselves and onStop normally
+		// runs first, so the field is usually null by now and the call does nothing.
 		stopPlayback();
 		super.onDestroy();
 	}
@@ -58,75 +91,75 @@
 	/**
 	 * Every handler below follows this shape, and the View argument is not read. Stopping the
 	 * previous player first means two clips never overlap and the old one is released.
-	 * MediaPlayer.create returns an already prepared player, so start is called directly without
-	 * prepare.
+	 * MediaPlayer.create returns an already prepared player, so startPlayback starts it directly
+	 * without prepare.
 	 */
 	public void abba(View view){
 		stopPlayback();
-		// Storing the new player in the field is what lets the next tap or onDestroy find and free
-		// it.
+		// Storing the new player in the field is what lets startPlayback, the next tap, onStop or
+		// onDestroy find and free it.
 		mediaPlayer = MediaPlayer.create(this, R.raw.abba);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void abban(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.abban);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void abbi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.abbi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void abbin(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.abbin);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void adda(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.adda);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void alayya(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.alayya);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void atta(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.atta);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void atti(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.atti);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void babbun(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.babbun);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void bibbun(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.bibbun);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void bubbun(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.bubbun);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	/**
@@ -136,80 +169,80 @@
 	public void faaaaaaaaaaaa(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.faaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void faaaaa(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.faaaaaaaaa);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void hayya(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.hayya);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void hudhdhu(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.hudhdhu);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ibba(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ibba);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ibban(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ibban);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ibbi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ibbi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 
 	public void ibbin(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ibbin);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ijja(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ijja);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ijji(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ijji);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ijju(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ijju);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void itta(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.itta);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void itti(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.itti);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void iyyaaka(View view){
@@ -217,49 +250,49 @@
 		// Loads iyyaaaka while the method is spelled iyyaaka, so search by the resource name to
 		// find where this clip is used.
 		mediaPlayer = MediaPlayer.create(this, R.raw.iyyaaaka);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void jabba(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.jabba);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void jabbi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.jabbi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void jibba(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.jibba);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void jibbi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.jibbi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void jubba(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.jubba);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void jubbi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.jubbi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void kuwwi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.kuwwi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	/**
@@ -269,119 +302,120 @@
 	public void suiirat(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.suuirat);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void sujji(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.sujji);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void suyyirat(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.suyyirat);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void tabban(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.tabban);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void tawwaaa(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.tawwaa);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void thumma(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.thumma);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void tibbin(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.tibbin);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void tubbun(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.tubbun);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ubba(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ubba);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ubban(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ubban);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ubbi(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ubbi);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ubbin(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ubbin);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ujja(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ujja);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ujji(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ujji);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void ujju(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.ujju);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void utta(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.utta);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void utti(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.utti);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	public void uttilat(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.uttilat);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 	/**
 	 * A new clip needs a method of this same three-step shape. Without the stopPlayback call,
-	 * overwriting the field would leave the old player running and never released.
+	 * overwriting the field would leave the old player running and never released, and starting
+	 * the player directly instead of through startPlayback would keep it held after its clip ends.
 	 */
 	public void yazhunnu(View view){
 		stopPlayback();
 		mediaPlayer = MediaPlayer.create(this, R.raw.yazhunnu);
-		mediaPlayer.start();
+		startPlayback();
 	}
 
 }
